Builder tools that inspect the selection-criteria bean see an incomplete picture of its methods. The label lookup that takes a code and a locale is described in this bean info but never offered, so only the lookup without a locale is listed. The listed methods also say nothing about their arguments, so a tool cannot show what to pass. Offer the locale lookup as well, after the existing entries and in addition to them, and give each argument of the described methods a name and a short description. If the bean lacks the locale lookup, the other methods must still be listed.

The method list that `getMethodDescriptors` hands to builder tools has six slots: `initializeFrom`, `findDataFieldFormat`, the label lookup with one argument, `findDataFieldIndex`, `findDataFieldMaxLength` and `dataFieldCodes`. A builder named `findDataFieldLabel_String_Locale_MethodDescriptor` also exists, with its own display name, "Find DataField Label For Code and Locale", and its own description. Nothing in the list calls it, so a finished piece of metadata never reaches the tool it is written for.

The second gap concerns the arguments. Each builder makes its descriptor with `new MethodDescriptor(method)`. With that constructor the platform has no argument information to return, and `getParameterDescriptors()` gives null. A tool can still read the raw types from the `Method` object, but a bare `String` does not tell the user that a data field code is wanted. For the two-argument lookup the need is greater still, since two values have to be told apart.

Both gaps belong together: the aim is that a tool can offer these methods and explain how to fill them in. If I only listed the locale lookup, it would appear beside its sibling with no hint about its inputs. If I only named the arguments, the most interesting signature would stay hidden. So I treat them as a single improvement to the method metadata.

For the arguments, the standard library already has the right shape. `MethodDescriptor` has a second constructor that takes an array of `java.beans.ParameterDescriptor`, and each of those carries a name, a display name and a short description like every other feature descriptor. I prefer this to writing the argument names into the method's short description, because that text is free prose and a tool cannot tie a fragment of it to a given input.

Five of the methods take a data field code as their first argument. Repeating the same three strings in five builders would invite them to drift, so I describe that argument once in `dataFieldCodeParameterDescriptor` and build a fresh object on each call. A fresh object matters because feature descriptors are mutable: if a tool changes the one attached to the format lookup, the one attached to the index lookup must not change with it. A small general helper, `parameterDescriptor`, sets the three texts and also serves the data group and the locale.

The order of the argument descriptors has to follow the order of the parameter types. In the locale lookup `parameterTypes[1]` holds the locale class, and the first slot is the code, so I put the code first and the locale second. For `initializeFrom` there is one argument, and I name it `dataGroup`, with a description that says it supplies the values. The method's own description already speaks of initializing the instance from the given DataGroup, so the wording agrees.

Listing the locale lookup carries a risk that I want to handle deliberately. The whole list is built inside a `try` whose `catch (Throwable t)` returns null. If I simply filled a seventh slot and the bean did not publicly offer that overload, `getMethod` would throw `NoSuchMethodException` and the six descriptors that work today would vanish too. Since the list never uses this builder today, I cannot treat its lookup as proven. The bean probably has the method, declared or inherited, but that still has to be checked against the bean class.

So I resolve that one descriptor first, in an inner `try` that catches only `NoSuchMethodException`. When the overload is absent the variable stays null, the array gets six slots and the result holds the same six methods as today. When it is present the array gets seven. I keep the inner catch narrow on purpose: a missing bean class or a failure of introspection is not specific to this overload, and it should go on ending in the outer catch with a null result.

An alternative is to make every builder tolerant and return whatever could be resolved. I decide against it. For the existing six, a failed lookup means that this description no longer fits the bean, and returning null lets introspection fall back on its own reflection. That behaviour is established and nobody is asking for a different one. Only the newly offered entry needs the softer treatment, because only it could turn a working list into none.

The new entry goes last, at index 6. Placing it next to the one-argument label lookup would read more naturally, but it would shift `findDataFieldIndex` and the entries behind it. Code that picks a descriptor by position probably does not exist, yet keeping the first six positions costs nothing. The array is sized exactly, to six or seven, so no null element can ever appear in it for a tool to stumble over.

Take a concrete case where the bean offers the overload. Under the present lines `getMethodDescriptors().length` is 6, and `getMethodDescriptors()[2].getParameterDescriptors()` is null for the one-argument label lookup. Under the new lines the length is 7, and the same call on index 2 gives an array of one descriptor with the name `code` and the display name "Data Field Code". Index 6 is the locale lookup, and its descriptors are named `code` and `locale`, in that order.

Now take a bean without the overload. Today the length is 6. With the new lines the inner lookup throws, the variable stays null, and the length is still 6, with `initializeFrom` at index 0 and `dataFieldCodes` at index 5. The argument names are present on the first five entries in this case as well. I leave `dataFieldCodes` as it is, because I take it to have no arguments to describe, so its `getParameterDescriptors()` goes on returning null.

Two comments need care. The one above the `initializeFrom` lookup says that a failure returns null for all six methods, and that number no longer holds, so it should speak of the whole list. The class comment says that one failed lookup drops the whole array. That remains the rule for everything except the locale overload, and the comment has to state the exception, or a later maintainer will take the inner catch for an accident and tidy it away.

A test should pin down the first six names in their present order, the locale lookup at index 6 when the bean has it, and the count of argument descriptors against the number of parameter types for each method that has any. It should also check that the codes attached to two different methods are separate objects. The missing-overload case is harder to reach, because the bean class is looked up by a fixed name, so it would take a stand-in bean class on the test class path. It is worth that effort, as this is a path where a mistake would silently cost the tool the entire list.

@@ -5,7 +5,8 @@
  * GetBeanClass loads that class once by name and caches it in a static field; the listener,
  * DataGroup, String and Locale classes are cached the same way. The three array-returning methods
  * gather the private builders into arrays and return null if any builder throws, so one failed
- * lookup drops the whole array.
+ * lookup drops the whole array. The one exception is the label lookup by code and locale, which is
+ * merely left out of the method array when the bean class does not offer it.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -250,9 +251,12 @@
 		    parameterTypes[0] = parameterClass;
 		    }
 		// Looked up by name and parameter list. A NoSuchMethodException propagates to
-		// getMethodDescriptors, which then returns null for all six methods.
+		// getMethodDescriptors, which then returns null instead of the whole list.
 		method = GetBeanClass().getMethod("initializeFrom", parameterTypes);
-		final MethodDescriptor descriptor = new MethodDescriptor(method);
+		final java.beans.ParameterDescriptor[] parameterDescriptors = new java.beans.ParameterDescriptor[] {
+			parameterDescriptor("dataGroup", "Data Group", "DataGroup that supplies the values")
+			};
+		final MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("Initialize From");
 		descriptor.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
 		descriptor.setExpert(true);
@@ -285,7 +289,10 @@
 		    parameterTypes[0] = parameterClass;
 		    }
 		method = GetBeanClass().getMethod("findDataFieldFormat", parameterTypes);
-		final MethodDescriptor descriptor = new MethodDescriptor(method);
+		final java.beans.ParameterDescriptor[] parameterDescriptors = new java.beans.ParameterDescriptor[] {
+			dataFieldCodeParameterDescriptor()
+			};
+		final MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("Find DataField Format For Code");
 		descriptor.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
 		descriptor.setExpert(true);
@@ -316,7 +323,10 @@
 		    parameterTypes[0] = parameterClass;
 		    }
 		method = GetBeanClass().getMethod("findDataFieldIndex", parameterTypes);
-		final MethodDescriptor descriptor = new MethodDescriptor(method);
+		final java.beans.ParameterDescriptor[] parameterDescriptors = new java.beans.ParameterDescriptor[] {
+			dataFieldCodeParameterDescriptor()
+			};
+		final MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("Find DataField Index For Code");
 		descriptor.setShortDescription("Returns the index in the whole fields for the data field with the given code");
 		descriptor.setExpert(true);
@@ -347,7 +357,10 @@
 		    parameterTypes[0] = parameterClass;
 		    }
 		method = GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-		final MethodDescriptor descriptor = new MethodDescriptor(method);
+		final java.beans.ParameterDescriptor[] parameterDescriptors = new java.beans.ParameterDescriptor[] {
+			dataFieldCodeParameterDescriptor()
+			};
+		final MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("Find DataField Label For Code");
 		descriptor.setShortDescription("Returns the label of the data field with the given code");
 		descriptor.setExpert(true);
@@ -395,7 +408,12 @@
 		// Resolves the findDataFieldLabel overload taking a String and a Locale, which is distinct
 		// from the one-argument lookup.
 		method = GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-		final MethodDescriptor descriptor = new MethodDescriptor(method);
+		// Same order as parameterTypes: the code first, then the locale.
+		final java.beans.ParameterDescriptor[] parameterDescriptors = new java.beans.ParameterDescriptor[] {
+			dataFieldCodeParameterDescriptor(),
+			parameterDescriptor("locale", "Locale", "Locale in which the label is wanted")
+			};
+		final MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("Find DataField Label For Code and Locale");
 		descriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		descriptor.setExpert(true);
@@ -426,7 +444,10 @@
 		    parameterTypes[0] = parameterClass;
 		    }
 		method = GetBeanClass().getMethod("findDataFieldMaxLength", parameterTypes);
-		final MethodDescriptor descriptor = new MethodDescriptor(method);
+		final java.beans.ParameterDescriptor[] parameterDescriptors = new java.beans.ParameterDescriptor[] {
+			dataFieldCodeParameterDescriptor()
+			};
+		final MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 		descriptor.setDisplayName("Find DataField Max Length For Code");
 		descriptor.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
 		descriptor.setExpert(true);
@@ -456,10 +477,21 @@
 	{
 		try 
 			{
-			// Six slots filled in a fixed order: initializeFrom, findDataFieldFormat,
+			// The label lookup by code and locale is listed only if the bean class offers it.
+			// Only its absence is tolerated here; any other failure still reaches the outer catch.
+			MethodDescriptor labelForLocaleDescriptor = null;
+			try {
+				labelForLocaleDescriptor = findDataFieldLabel_String_Locale_MethodDescriptor();
+				}
+			catch (java.lang.NoSuchMethodException exception) {
+				// Stays null, so that the six other descriptors are not lost with this one.
+				}
+
+			// Slots filled in a fixed order: initializeFrom, findDataFieldFormat,
 			// findDataFieldLabel with one argument, findDataFieldIndex, findDataFieldMaxLength,
-			// dataFieldCodes. Each builder marks its method as expert.
-			MethodDescriptor[] methodsDescriptors = new MethodDescriptor[6];
+			// dataFieldCodes, then findDataFieldLabel with a locale when there is one. Each
+			// builder marks its method as expert.
+			MethodDescriptor[] methodsDescriptors = new MethodDescriptor[labelForLocaleDescriptor == null ? 6 : 7];
 
 			methodsDescriptors[0] = initializeFromMethodDescriptor();
 			methodsDescriptors[1] = findDataFieldFormat_String_MethodDescriptor();
@@ -467,9 +499,34 @@
 			methodsDescriptors[3] = findDataFieldIndex_String_MethodDescriptor();
 			methodsDescriptors[4] = findDataFieldMaxLength_String_MethodDescriptor();
 			methodsDescriptors[5] = dataFieldCodesMethodDescriptor();
+			if (labelForLocaleDescriptor != null)
+				methodsDescriptors[6] = labelForLocaleDescriptor;
 
 			return methodsDescriptors;
 			}
 		catch (Throwable t) {return null;}
 	}
+
+// Parameter descriptors
+
+	/**
+	 * Describes one argument of a method, so that builder tools can show what to pass.
+	 */
+	private static java.beans.ParameterDescriptor parameterDescriptor(String name, String displayName, String shortDescription)
+	{
+		final java.beans.ParameterDescriptor descriptor = new java.beans.ParameterDescriptor();
+		descriptor.setName(name);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		return descriptor;
+	}
+
+	/**
+	 * Describes the data field code taken by all the findDataField methods. Descriptors are
+	 * mutable, so each method gets an instance of its own.
+	 */
+	private static java.beans.ParameterDescriptor dataFieldCodeParameterDescriptor()
+	{
+		return parameterDescriptor("code", "Data Field Code", "Code of the data field, one of those returned by dataFieldCodes");
+	}
 }
